The creator prompt decision only answers yes or no. When the prompt stays hidden, a screen cannot tell whether the reel has expired, replies are off, the audience is restricted, the media is marked AI-generated or something else stopped it, so it can neither explain the absence nor react to it. Callers should be able to ask which requirement kept the prompt hidden and get the first one that failed, in whichever check order the session uses, or nothing when the prompt may show. The existing yes/no answer must stay exactly as it is for every input.

shouldShowCreatorPrompt walks through a series of requirements and returns false at the first one that fails. Its comment lists them: reply permission, an unrestricted audience, media that is present and not AI-generated, no secret sticker, an unexpired reel, and a live reel or one with status THIRD, with a special rule for the viewer's own reel. At the moment of rejection the method knows exactly which requirement failed, and then it throws that away by collapsing everything into the same false.

That makes the answer hard to use for anything beyond hiding a view. An expired reel is final, while the viewer's own reel is held back only as long as ReelExperiment is off. A screen that wants to treat those differently has to repeat the conditions itself, and a second copy of this rule set would soon drift from the first. The reason belongs next to the rules that produce it.

I want a single walk through the checks that yields the reason, with the boolean derived from it. So getCreatorPromptBlocker takes over the existing body, and shouldShowCreatorPrompt becomes a comparison of its result with null. The boolean method keeps its name, parameters and return type, so whatever calls it today should compile and get the same answer.

The tempting alternative is to leave the boolean method alone and write a separate method that works out the reason afterwards. That would duplicate both branches, and the two could disagree after the next rule change. It would also run the checks twice for a caller that needs both answers. Turning each return false into a named result adds no second set of conditions.

The reason itself is a small nested enum, CreatorPromptBlocker, since the set of requirements is closed and a caller will probably want to switch on it. A string would invite typos. I considered a constant meaning that nothing blocks the prompt, but then the type would hold a value that is not a blocker, and each switch would have to cover it. Null for no failed check is simple, and I state it in the method comment.

Some checks share a constant on purpose. A null item.media and an item whose hasMedia() is false both become NO_MEDIA, because to a screen they mean the same thing. In the second branch the explicit HALLPASS test and the later isNotRestrictedAudience test both become RESTRICTED_AUDIENCE. The repost test there only rejects when the media is also AI-generated, so it reports AI_GENERATED, just like the general AI test.

The one condition that needs splitting is the combined !hasMedia || isAi test, because its two halves mean different things. I test hasMedia first and isAi second, which is the order the short-circuit already evaluates them in. Both are local values at that point, so splitting them calls nothing new. Every other condition keeps its expression and its position, and only the returned value changes.

The config flag chooses between two orders, and that matters more once the result names a check. Take an item that passes everything else, on a reel that is expired, whose type is not LIVE, whose isLive() is false and which has no status holder. Today both branches give false. With the change, the branch for the enabled flag reaches the status test before the expiry test and gives NOT_LIVE, while the other branch tests expiry earlier and gives EXPIRED. The boolean is false in both, as before.

I could force one order so that both branches agree on the reason, but then the order of the calls would change, and the flag exists precisely to select that order. Some of those calls may have effects of their own, ReelExperiment.isEnabled for instance, which probably should not run earlier or more often than it does now. I leave the orders alone and say in the comment that an item failing several checks can report a different one in each.

A simpler input shows the ordinary case. Suppose the media is present, getCanReply() gives false and nothing else is wrong. The present code returns false from either branch. The new code returns REPLY_NOT_ALLOWED from either branch, and shouldShowCreatorPrompt still returns false because the result is not null. If getCanReply() gives true instead and every other requirement holds, the result is null in both branches and the boolean is true.

The end of each branch needs care, because that is where success is reported. The first one ends in return !reel.isExpired(), so its sense has to flip: EXPIRED when the reel is expired, null otherwise. The second ends in return true, which becomes null. Returning a blocker where the old code returned true, or the reverse, would be the easiest mistake here. The comparison of the status with ReportConstants.THIRD stays untouched. The summary at the top also needs to say that the check order now lives in the new method.

Tests should cover each constant with an item that fails only that requirement, under both flag values, and assert that the boolean is false alongside it. One more case with everything passing should expect null and true. The expired, non-live reel described above deserves its own test in both orders, since it pins that the reported reason follows the flag. For NO_MEDIA I would test the null media and the false hasMedia() separately, because they are rejected at different points.

@@ -1,7 +1,8 @@
 /*
  * Decides which reel overlays to show by combining item, media, audience and reel state.
- * shouldShowCreatorPrompt relies on isNotRestrictedAudience and isCurrentUserReel and picks one of
- * two check orders from a session config flag; the other predicates stand alone. All methods are
+ * shouldShowCreatorPrompt answers from getCreatorPromptBlocker, which relies on
+ * isNotRestrictedAudience and isCurrentUserReel and picks one of two check orders from a session
+ * config flag; the other predicates stand alone. All methods are
  * static and keep no state.
  */
 package app.core;
@@ -12,6 +13,22 @@
 import com.dalnera.model.reels.ReelType;
 
 public abstract class ReelVisibilityPolicy {
+
+    /**
+     * The requirement that keeps the creator prompt hidden. NO_MEDIA covers both missing media and
+     * an item that reports none. NOT_LIVE means the reel is neither live nor has status THIRD.
+     * OWN_REEL applies only while ReelExperiment is disabled.
+     */
+    public enum CreatorPromptBlocker {
+        NO_MEDIA,
+        REPLY_NOT_ALLOWED,
+        RESTRICTED_AUDIENCE,
+        OWN_REEL,
+        AI_GENERATED,
+        SECRET_STICKER,
+        NOT_LIVE,
+        EXPIRED
+    }
 
     /**
      * True only when media exists, the item reports media, there is no attachment, the caller
@@ -26,27 +43,35 @@
     }
 
     /**
-     * Returns false at the first failed check. Both branches require reply permission, an
+     * True when getCreatorPromptBlocker finds no failed check.
+     */
+    public static final boolean shouldShowCreatorPrompt(UserSession userSession, ReelItem item, ReelContext ctx) {
+        return getCreatorPromptBlocker(userSession, item, ctx) == null;
+    }
+
+    /**
+     * Returns the first failed check, or null if none. Both branches require reply permission, an
      * unrestricted audience, media present and not marked AI-generated, no secret sticker, an
      * unexpired reel, and a live reel or one with status THIRD. The viewer's own reel passes only
-     * when ReelExperiment is enabled. The config flag decides the order in which these calls run.
+     * when ReelExperiment is enabled. The config flag decides the order in which these calls run,
+     * so an item that fails several checks can report a different one in each order.
      */
-    public static final boolean shouldShowCreatorPrompt(UserSession userSession, ReelItem item, ReelContext ctx) {
+    public static final CreatorPromptBlocker getCreatorPromptBlocker(UserSession userSession, ReelItem item, ReelContext ctx) {
         ReelModel reel = ctx.reel;
         long cl = 36328598621147817L;
         boolean isReelsRefreshCoreEnabled = ListFactory.hasFlag(MobileConfigProvider.get(userSession), cl);
 
         if (isReelsRefreshCoreEnabled) {
             FeedMedia media = item.media;
-            if (media == null) return false;
+            if (media == null) return CreatorPromptBlocker.NO_MEDIA;
             Boolean canReply = media.info.getCanReply();
             Boolean boolValue = true;
-            if (!NullChecks.areEqual(canReply, boolValue)) return false;
-            if (!isNotRestrictedAudience(item)) return false;
-            if (!item.hasMedia()) return false;
-            if (isCurrentUserReel(userSession, reel, item) && !ReelExperiment.isEnabled(userSession)) return false;
-            if (NullChecks.areEqual(media.info.getAiGenerated(), boolValue)) return false;
-            if (item.hasSticker(InteractiveType.SECRET_STICKER)) return false;
+            if (!NullChecks.areEqual(canReply, boolValue)) return CreatorPromptBlocker.REPLY_NOT_ALLOWED;
+            if (!isNotRestrictedAudience(item)) return CreatorPromptBlocker.RESTRICTED_AUDIENCE;
+            if (!item.hasMedia()) return CreatorPromptBlocker.NO_MEDIA;
+            if (isCurrentUserReel(userSession, reel, item) && !ReelExperiment.isEnabled(userSession)) return CreatorPromptBlocker.OWN_REEL;
+            if (NullChecks.areEqual(media.info.getAiGenerated(), boolValue)) return CreatorPromptBlocker.AI_GENERATED;
+            if (item.hasSticker(InteractiveType.SECRET_STICKER)) return CreatorPromptBlocker.SECRET_STICKER;
             ReelType reelType = reel.type;
             ReelType reelType2 = ReelType.LIVE;
             // A reel counts as live by its type or by isLive(). Otherwise it needs a status holder
@@ -61,9 +86,9 @@
                 } else {
                     statusMatch = false;
                 }
-                if (!statusMatch) return false;
+                if (!statusMatch) return CreatorPromptBlocker.NOT_LIVE;
             }
-            return !reel.isExpired();
+            return reel.isExpired() ? CreatorPromptBlocker.EXPIRED : null;
         }
 
         FeedMedia media = item.media;
@@ -72,14 +97,15 @@
         if (hasMedia && media != null) {
             isAi = ExceptionFactory.isEqualTo(media.info.getAiGenerated(), true);
         }
-        if (item.hasSticker(InteractiveType.SECRET_STICKER)) return false;
-        if (media == null) return false;
-        if (!NullChecks.areEqual(media.info.getCanReply(), true)) return false;
-        if (item.getAudience() == AudienceType.HALLPASS) return false;
-        if (media.isRepost() && NullChecks.areEqual(media.info.getAiGenerated(), true)) return false;
-        if (reel.isExpired()) return false;
-        if (!isNotRestrictedAudience(item)) return false;
-        if (!hasMedia || isAi) return false;
+        if (item.hasSticker(InteractiveType.SECRET_STICKER)) return CreatorPromptBlocker.SECRET_STICKER;
+        if (media == null) return CreatorPromptBlocker.NO_MEDIA;
+        if (!NullChecks.areEqual(media.info.getCanReply(), true)) return CreatorPromptBlocker.REPLY_NOT_ALLOWED;
+        if (item.getAudience() == AudienceType.HALLPASS) return CreatorPromptBlocker.RESTRICTED_AUDIENCE;
+        if (media.isRepost() && NullChecks.areEqual(media.info.getAiGenerated(), true)) return CreatorPromptBlocker.AI_GENERATED;
+        if (reel.isExpired()) return CreatorPromptBlocker.EXPIRED;
+        if (!isNotRestrictedAudience(item)) return CreatorPromptBlocker.RESTRICTED_AUDIENCE;
+        if (!hasMedia) return CreatorPromptBlocker.NO_MEDIA;
+        if (isAi) return CreatorPromptBlocker.AI_GENERATED;
 
         ReelType reelType = reel.type;
         ReelType reelType2 = ReelType.LIVE;
@@ -87,10 +113,10 @@
         if (!isLiveOrNull) {
             ReelStatusHolder statusHolder = reel.statusHolder;
             Integer status = statusHolder != null ? statusHolder.getStatus() : null;
-            if (status != ReportConstants.THIRD) return false;
+            if (status != ReportConstants.THIRD) return CreatorPromptBlocker.NOT_LIVE;
         }
-        if (isCurrentUserReel(userSession, reel, item) && !ReelExperiment.isEnabled(userSession)) return false;
-        return true;
+        if (isCurrentUserReel(userSession, reel, item) && !ReelExperiment.isEnabled(userSession)) return CreatorPromptBlocker.OWN_REEL;
+        return null;
     }
 
     /**
